The text of an assert dialog can only be read off the screen, so anyone passing it on has to retype it or take a screenshot. Let the user copy the message to the clipboard from the dialog itself. Permission dialogs should stay as they are.

The assert branch in the UI-thread runnable only stores the created dialog in assertDialog before it is shown. Nothing there offers the user anything to do with the text. That matters because assert dialogs carry diagnostic values: the program uses one to report session traffic in KB, for instance. With title "Internet traffic session" and message "Internet traffic session: 512 KB", the user can currently read the figure and close the dialog, but the clipboard stays untouched.

The isAssert flag already separates these dialogs from the permission ones, so the new button belongs under that condition. AlertDialog accepts a button after creation as long as it is set before show, so I can attach a neutral one to the finished dialog and leave the builder chain alone. A separate public method for copyable asserts would make each caller opt in, with no benefit for a purely diagnostic dialog. The platform already has a translated string for the label, so no resource is needed.

An AlertDialog closes itself when one of its buttons is clicked, so Copy also ends the dialog. The listener therefore has to set assertDialog to null, otherwise a later pause would dismiss a dialog that is already gone. Storing the reference must still come before show. The header comment says that only the OK button or assertDialogOnPause clears the reference, so it needs to mention the second button as well.

For the example above, pressing Copy leaves "Internet traffic session: 512 KB" as the clip text, with the title as the clip's label, and the reference is null. I copy the message alone because the title would only repeat it here. With isAssert false, the new block is skipped and no Copy button appears. A test should pin down the clip text after Copy, the cleared reference, a pause afterwards doing nothing, and the absence of a neutral button on a permission dialog.

@@ -2,13 +2,16 @@
  * The permission-request, permission-denied and assert dialogs all go through showOnUiThread. It
  * takes the current application activity, builds a non-cancelable dialog with one OK button on
  * that activity's UI thread, and runs the optional callback after the dialog is dismissed. Only
- * assert dialogs are tracked: the reference is set when one is shown and cleared by its OK button
- * or by assertDialogOnPause.
+ * assert dialogs are tracked: the reference is set when one is shown and cleared by either of its
+ * buttons or by assertDialogOnPause. An assert dialog also has a Copy button, which puts its
+ * message on the clipboard.
  */
 package com.sylarix.township.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -79,9 +82,18 @@
                             }
                         })
                         .create();
-                // Stored before show, so a pause right after still finds it.
-                if (isAssert)
+                if (isAssert) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        // The click also closes the dialog, so assertDialog is cleared here too.
+                        public void onClick(DialogInterface d, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, msg));
+                            assertDialog = null;
+                        }
+                    });
+                    // Stored before show, so a pause right after still finds it.
                     assertDialog = dialog;
+                }
                 showDialog(dialog);
             }
         });
